When a stored font family is not installed on the machine that draws the text, generateFont passes the name on regardless and the platform silently answers with Dialog. A fixed-width or serif choice then loses its character just because the configuration moved to another machine. For a missing family, generateFont should use the closest thing available: the same family under slightly different spelling, then a broader installed family of the same kind, then the matching generic family: monospaced, serif or sans-serif. Families the platform can already find must render as today, and the stored name must never change.

The weakness sits in one line of generateFont. It puts this.fontFamily straight into the attribute map under TextAttribute.FAMILY, and nothing between the stored name and the font asks whether that family exists where the program is running. The comment in getAvailableFontFamilies already admits that a stored family may be missing from the list on another machine, yet nothing there acts on it.

What happens in that case is decided by the platform. A Font built with an unknown family name does not fail; it quietly behaves as Dialog, a proportional face. That is tolerable when the stored family is an ordinary sans-serif, but it is a poor answer for a fixed-width one, where columns stop lining up, or for a serif one, where the look changes altogether. The caller gets no sign that anything went wrong.

The stored name must stay as it is. The report writer stores getFontFamily() with writeString, and the attributes editor selects the same value in its combo box. If the getter or the setter swapped in a substitute, opening and saving a configuration on a machine with few fonts would permanently replace the original choice. So the substitution belongs at the point where the font is generated, and the comments on the getter and setter should say that the stored name is kept as given.

The first question is how to tell that a family is missing. Looking for it in getAvailableFontFamilies is tempting, but that list holds family names only, and the platform also accepts full face names. A stored face name that works now would then be declared missing and replaced, which would be a regression. Instead I ask the platform: I build a small Font with the name and see whether its family comes back as Dialog. If it comes back as anything else, the name is usable and is passed on.

That test has one blind spot, because Dialog is also a legitimate request. A name starting with dialog, which covers its face names too, and the name default must count as present, or somebody who really wants Dialog would be given SansSerif. I compare those in lower case with a fixed locale, so the result does not depend on the user's language settings.

When the name is not usable, the cheapest good answer is the same family spelled differently. A name such as DejaVuSans or DejaVu-Sans means the installed DejaVu Sans. I compare both sides with spaces, hyphens, underscores and case removed, and return the installed spelling. This is where the list from getAvailableFontFamilies is useful, and it is consulted only after the platform has failed to find the name, so installed families do not pay for enumerating fonts.

The next best answer is a broader family. Names usually run from general to specific, so dropping trailing words from Noto Serif Display gives Noto Serif, which is a much closer relative than any generic face. On its own, though, this rule is dangerous: DejaVu Sans Mono shortens to DejaVu Sans, which is proportional, and Century Gothic shortens to Century, which has serifs.

I therefore classify names into three kinds and accept a shortened name only if its kind equals that of the full name. The classification looks at whole words, not substrings, because Monotype Corsiva contains the letters mono without being fixed width. Words are split at spaces, hyphens and underscores, and where a capital follows a lower-case letter. Fixed-width words win over the rest, and sans or gothic wins over serif words, so MS Sans Serif is sans-serif. It is a heuristic with short word lists, and an unrecognised name counts as sans-serif.

If nothing installed fits, the kind itself is the answer: Monospaced, Serif or SansSerif. Those are logical families that every Java runtime provides, so the search always ends with something drawable. The sans-serif case reuses DEFAULT_FONT, which already holds SansSerif, so an unrecognised name gets the same family the class uses by default.

Take Courier New on a machine with neither that family nor Courier. Today the map receives "Courier New" and the resulting font reports Dialog as its family. With the new lookup the name is of the monospaced kind, "Courier New" and then "Courier" both fail to be found, and the map receives "Monospaced", so the text stays fixed width.

Take Century Gothic on a machine that has Century but not Century Gothic. Today the result is again Dialog. With the new lookup the full name is sans-serif because of gothic, the shortened name Century is serif and is skipped, and the map receives "SansSerif". With Noto Serif Display stored and only Noto Serif installed, both names are serif, so "Noto Serif" is used. A stored SansSerif is found by the platform at once and goes through as it does now.

Two odd values need care. A null family is put into the map today, and I keep that by returning null without any lookup. An empty or blank family has no words to try, so it ends as SansSerif. Names with surrounding spaces are trimmed before the lookup, since the probing Font would otherwise take the spaces literally.

The lookup runs only inside the cachedFont == null branch, so it costs something only when a font is built, and the documented promise that repeated calls return the same Font still holds. A font installed while the program runs is not noticed until the cached one is rebuilt, which is acceptable. I keep every new member private: no caller needs a new entry point, because generateFont().getFamily() reveals what was chosen, the persistence mapping probably looks only at get and is accessors, and any version id computed for the serialized form ignores private methods and private static fields.

A test should pin down a few things through generateFont. An invented family with mono among its words should give Monospaced, one with serif should give Serif, one with both sans and serif should give SansSerif, and a meaningless name should give SansSerif. Dialog should stay Dialog. An installed family taken from getAvailableFontFamilies, written without its spaces, should lead to a font of that family. In each case getFontFamily should still return exactly what was set, and size and weight should be unaffected. Invented names keep most of this independent of the fonts on the build machine.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.persistence.Column;
@@ -26,6 +27,10 @@
 /**
  * Contains details of Fonts attributes and returns an associated Font
  * object (cached for performance) for use by client applications.
+ * <p>
+ * The font family is stored by name, and the same configuration may be used on machines with
+ * different fonts installed. Where the named family is missing, the generated font uses the
+ * closest family that is available; the stored name itself is never altered.
  */
 @Entity
 @Table(name = "config_font_attribute")
@@ -64,6 +69,29 @@
     private static final int DEFAULT_SIZE = 16;
 
     /**
+     * Words that mark a family name as fixed width. These are checked before the other lists,
+     * since a fixed width family often has "Sans" in its name as well.
+     */
+    private static final String[] MONOSPACED_WORDS = {
+        "mono", "monospace", "monospaced", "courier", "console", "consolas", "typewriter",
+        "code", "fixed", "terminal"
+    };
+    /**
+     * Words that mark a family name as sans-serif even if it also has one of the SERIF_WORDS,
+     * as in "Sans Serif" or "Century Gothic".
+     */
+    private static final String[] SANS_SERIF_WORDS = {
+        "sans", "gothic"
+    };
+    /**
+     * Words that mark a family name as having serifs.
+     */
+    private static final String[] SERIF_WORDS = {
+        "serif", "times", "roman", "georgia", "garamond", "palatino", "bookman", "antiqua",
+        "century", "schoolbook"
+    };
+
+    /**
      * No-arg constructor. Sets default attributes for this entity
      */
     public FontAttributes()
@@ -189,7 +217,9 @@
 
     /**
      * Gets the family name of the font to be generated. This value
-     * is used as the family attribute when the font is generated.
+     * is used as the family attribute when the font is generated,
+     * unless the family is missing on this machine. The name returned
+     * here is always the stored one, never a substitute.
      * @return The font family name
      */
     @Column(name = "font_family")
@@ -200,7 +230,8 @@
 
     /**
      * Defines the family name for the font to be used generating
-     * the cached Font object
+     * the cached Font object. The name is kept as given, whether or
+     * not the family is installed on this machine.
      * @param value The font family name
      */
     public void setFontFamily(String value)
@@ -237,6 +268,10 @@
      * repeatedly, generateFont works by caching its result and returning a reference
      * to the same Font object. Only when settings in the Font Attributes have changed
      * does the call create a new font object.
+     * <p>
+     * If the font family is not installed on this machine, the font is built from the
+     * closest available family instead: the same name in another spelling, then a broader
+     * family of the same kind, then the generic monospaced, serif or sans-serif family.
      * @return the font described by these attributes
      */
     public Font generateFont()
@@ -246,7 +281,8 @@
         if(cachedFont == null)
         {
             // pointSize is autoboxed to an Integer for SIZE.
-            attributeMap.put(TextAttribute.FAMILY, this.fontFamily);
+            // The family may be a substitute; this.fontFamily keeps the name that was asked for.
+            attributeMap.put(TextAttribute.FAMILY, resolveFontFamily(this.fontFamily));
             attributeMap.put(TextAttribute.FOREGROUND, this.colour);
             attributeMap.put(TextAttribute.SIZE, this.pointSize);
             // Both branches write WEIGHT, so turning bold off replaces WEIGHT_BOLD left in the
@@ -276,6 +312,81 @@
     }
 
     /**
+     * Finds the family to draw with when the given family is asked for. A family that is
+     * available is returned as it is. Otherwise trailing words are dropped from the name one at
+     * a time ("Noto Serif Display", "Noto Serif", "Noto") until an available family is found.
+     * @param family The font family name asked for, may be null
+     * @return the name of an available family, or null if no family was asked for
+     */
+    private static String resolveFontFamily(String family)
+    {
+        if(family == null)
+        {
+            return null;
+        }
+
+        String wanted = family.trim();
+        String genericFamily = getGenericFamily(wanted);
+        for(int end = wanted.length(); end > 0; end = wanted.lastIndexOf(' ', end - 1))
+        {
+            String candidate = wanted.substring(0, end).trim();
+            // A shorter name can belong to another kind of font: "DejaVu Sans" is no substitute
+            // for "DejaVu Sans Mono".
+            if(genericFamily.equals(getGenericFamily(candidate)))
+            {
+                String available = findAvailableFamily(candidate);
+                if(available != null)
+                {
+                    return available;
+                }
+            }
+        }
+        return genericFamily;
+    }
+
+    /**
+     * Looks for a family on this machine, allowing for differences in spelling
+     * @param family The font family name to look for
+     * @return the name under which the family is available, or null if it is missing
+     */
+    private static String findAvailableFamily(String family)
+    {
+        if(isKnownToPlatform(family))
+        {
+            return family;
+        }
+
+        String key = getSpellingKey(family);
+        for(String nextFamily : getAvailableFontFamilies())
+        {
+            if(getSpellingKey(nextFamily).equals(key))
+            {
+                return nextFamily;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets whether Java can find a font by this name. The platform is asked directly, because it
+     * also accepts names that are not in the list of families, such as full face names.
+     * @param family The font family name to check
+     * @return true if the name leads to a font of its own
+     */
+    private static boolean isKnownToPlatform(String family)
+    {
+        // Java answers an unknown name with Dialog, so a request for Dialog itself has to be
+        // recognised by name.
+        String lowerCase = family.toLowerCase(Locale.ENGLISH);
+        if(lowerCase.startsWith("dialog") || lowerCase.equals("default"))
+        {
+            return true;
+        }
+        Font probe = new Font(family, Font.PLAIN, DEFAULT_SIZE);
+        return !Font.DIALOG.equals(probe.getFamily(Locale.ENGLISH));
+    }
+
+    /**
      * Gets a list of all the font families available in this JVM environment
      * @return an unmodifiable list of font family names
      */
@@ -288,7 +399,7 @@
             // Built on the first call and kept in a static, so every instance sees the same list.
             List<String> families = new ArrayList<String>();
             // These are the families installed where this JVM runs. A stored fontFamily may be
-            // missing from this list on another machine.
+            // missing from this list on another machine; generateFont then uses a substitute.
             for(String nextFamily : GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames())
             {
                 families.add(nextFamily);
@@ -298,4 +409,52 @@
         }
         return allFonts;
     }
+
+    /**
+     * Reduces a family name to the part that matters when comparing spellings
+     * @param family The font family name
+     * @return the name in lower case, without spaces, hyphens and underscores
+     */
+    private static String getSpellingKey(String family)
+    {
+        return family.replaceAll("[\\s_-]+", "").toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Judges from its name what kind of font a family is
+     * @param family The font family name
+     * @return the generic family of that kind, sans-serif if the name gives no hint
+     */
+    private static String getGenericFamily(String family)
+    {
+        // Whole words are compared, so that "Monotype" is not taken for "mono". A capital after
+        // a lower case letter starts a new word, as in "TimesNewRoman".
+        List<String> words = new ArrayList<String>();
+        for(String word : family.split("[\\s_-]+|(?<=[a-z])(?=[A-Z])"))
+        {
+            words.add(word.toLowerCase(Locale.ENGLISH));
+        }
+
+        if(containsAny(words, MONOSPACED_WORDS))
+        {
+            return Font.MONOSPACED;
+        }
+        if(containsAny(words, SERIF_WORDS) && !containsAny(words, SANS_SERIF_WORDS))
+        {
+            return Font.SERIF;
+        }
+        return DEFAULT_FONT;
+    }
+
+    private static boolean containsAny(List<String> words, String[] candidates)
+    {
+        for(String candidate : candidates)
+        {
+            if(words.contains(candidate))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
